Containers can be looked up one step at a time, with every match returned, or reached through a '/'-separated path that returns a single container. Nothing combines the two. Where references fan out, a caller who needs every container several steps away has to nest loops and weed out duplicates by hand.

Please let callers give a '/'-separated path and get all containers at its end, each once and in a stable order. It should work for referenced containers, referencing containers and named reference parameters. Existing lookups and implementing classes must keep working unchanged.

The interface has two styles of navigation today. The plural lookups, such as getReferencedContainersByDefinitionShortName and getReferencingContainersByDefinitionShortName, return a list but go exactly one step. The traversal methods, traverseUp and traverseDown, accept several definition short names separated by '/', but their return type is a single IContainer. So a path that branches has no direct expression: either I get many containers one hop away, or one container many hops away.

That gap matters because references in this model are plural by nature, which is why the list lookups exist at all. Anyone who wants everything two hops away has to call a list lookup, loop over the result, call the lookup again on each element and merge the lists. The merge is the part that is easy to get wrong, since two intermediate containers may well point at the same target, and a plain concatenation then reports that target twice.

I want three path lookups, one beside each of the existing list lookups: by definition of the referenced container, by definition of the referencing container, and by name of the reference parameter. Each uses its single-step neighbour for every part of the path, so a step means precisely what it already means in that neighbour. The walking itself is identical in all three, so it belongs in one method, collectAlongPath, which takes the single-step lookup as a BiFunction. The alternative of three hand-written loops would repeat the duplicate handling three times.

Changing traverseUp or traverseDown to return lists is not an option, because callers hold their result as a single IContainer. I also do not want to describe the new lookups as the plural of those two methods. Their comments only say that they go to the container with the listed names, and which relation each one follows is up to the implementation. Naming the new methods after the list lookups they repeat keeps the meaning unambiguous.

New abstract methods would break every class that implements this interface or one of its subinterfaces, such as IComSignal, ILocalPdu and IPduRDefaultValue. Default methods avoid that: implementers inherit the behaviour and need no change. The price is that the module has to be built at Java 8 level or higher, which probably holds but should be checked. A private interface method would hide the shared walk better, yet it needs Java 9, so I accept that collectAlongPath is public. It is usable in its own right with any other single-step lookup of the same shape.

For duplicates I key on getElement() rather than on the IContainer itself. The IContainer is a view, and I have no guarantee that two lookups hand back equal views for the same configuration element; the underlying MIContainer is the better identity. A LinkedHashMap with putIfAbsent keeps the first view found and preserves the order in which containers are reached. Doing this after every step, not only at the end, also stops a shared intermediate container from being expanded repeatedly.

Take a container that references two PduRRoutingPath containers, which both reference the same Pdu container. Today getReferencedContainersByDefinitionShortName("PduRRoutingPath") gives the two routing paths, and asking each for "Pdu" gives two lists of one, so a naive merge has two entries. With the path "PduRRoutingPath/Pdu", the first step yields the two routing paths and the second yields one entry, the shared Pdu container. If the first step matches nothing, the inner loop has nothing to visit and the result is an empty list.

Malformed paths need a decision. A plain split on "/" drops trailing empty parts, so "/" would produce no steps at all and the walk would return the starting container as its own result, which is misleading. Splitting with a limit of -1 keeps the empty parts: "Pdu/" becomes "Pdu" and "", and the empty name goes to the single-step lookup like any other, which probably matches nothing. At least one step therefore always runs, and the returned list is always a fresh ArrayList. A path with only one name is the existing lookup with duplicates removed. Cycles are harmless, because the number of steps is fixed by the path, though the starting container can legitimately show up in the result.

Tests should pin down the shared-target case giving one entry, the order following the first encounter, an empty list when an early step finds nothing, and "/" not returning the start. Each of the three lookups deserves one two-step case so that a mix-up between referenced and referencing is caught. One thing to confirm in the implementations is that the list lookups return an empty list, never null, when nothing matches; the comment on the reference-parameter variant says so, and the walk relies on it for all three.

@@ -3,7 +3,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Common view over a configuration container; the PDU, routing and gateway interfaces here all
@@ -33,9 +38,28 @@
 
    List<IContainer> getReferencedContainersByDefinitionShortName(String definitionShortName);
 
+   /**
+    * Follows references over several steps and returns all containers at the end of the path.
+    * @param definitionShortNamePath Container definition short names separated by '/'
+    * @return Every container reached, each once. The list may be <code>empty</code>.
+    */
+   default List<IContainer> getReferencedContainersByDefinitionShortNamePath(String definitionShortNamePath)
+   {
+      return collectAlongPath(definitionShortNamePath, IContainer::getReferencedContainersByDefinitionShortName);
+   }
+
    List<IContainer> getAllReferencingContainers();
 
    List<IContainer> getReferencingContainersByDefinitionShortName(String definitionShortName);
+
+   /**
+    * Same as {@link #getReferencedContainersByDefinitionShortNamePath(String)}, but follows the
+    * back-references in every step.
+    */
+   default List<IContainer> getReferencingContainersByDefinitionShortNamePath(String definitionShortNamePath)
+   {
+      return collectAlongPath(definitionShortNamePath, IContainer::getReferencingContainersByDefinitionShortName);
+   }
 
    /**
     * Lets callers test for a reference or back-reference before fetching a container that may be
@@ -50,6 +74,29 @@
 
    //traverse to the container with the list definition short name parts separated by '/'
    IContainer traverseDown(String definitionShortName);
+
+   /**
+    * Applies a single-step lookup for each part of a path separated by '/', starting at this
+    * container. Containers with the same element are kept once, in the order they are reached.
+    * Empty parts are not skipped but passed to the lookup.
+    */
+   default List<IContainer> collectAlongPath(String path, BiFunction<IContainer, String, List<IContainer>> step)
+   {
+      List<IContainer> current = Collections.singletonList(this);
+      for (String part : path.split("/", -1))
+      {
+         Map<MIContainer, IContainer> reached = new LinkedHashMap<>();
+         for (IContainer container : current)
+         {
+            for (IContainer next : step.apply(container, part))
+            {
+               reached.putIfAbsent(next.getElement(), next);
+            }
+         }
+         current = new ArrayList<>(reached.values());
+      }
+      return current;
+   }
 
    //returns all referencing PDU containers
    List<ILocalPdu> getAllReferencingPdus();
@@ -70,6 +117,15 @@
     */
    public List<IContainer> getReferencedContainersByReferenceDefinitionShortName(String referenceDefinitionShortName);
 
+   /**
+    * Same as {@link #getReferencedContainersByDefinitionShortNamePath(String)}, but each part of
+    * the path names a reference parameter or reference list.
+    */
+   default List<IContainer> getReferencedContainersByReferenceDefinitionShortNamePath(String referencePath)
+   {
+      return collectAlongPath(referencePath, IContainer::getReferencedContainersByReferenceDefinitionShortName);
+   }
+
    public boolean isParentOf(MIHasDefinition definition);
 
    /**
